A postcard request for a catalog is rejected as invalid: it only logs an error and returns nothing, although a catalog's postcards are held as a tar document. Such a request should deliver that tar, so users can get the postcards without downloading everything else in the catalog.

getPostcardPaths accepts exactly two product types, MapProductType.MAP and SourceProductType.SOURCE. Everything else fails the guard, is logged as "Invalid RetrievalElement" and comes back as an empty RetrievedDataModel. A catalog falls into that group, so the caller gets a model with no files and no sign that the request was refused. The need comes from how the data is held: a catalog's postcards are a single document of type "POSTCARDS" attached to the source list, so the POSTCARD entity is the wrong place to look for them.

I handle catalogs before the guard and return from there. Adding the type to the guard's condition and letting it run on would not work, because the code that follows the guard is meant for maps and sources, while a catalog needs the DOCUMENT entity and its FILE, DOCUMENT_ID and DISTRIBUTION_PATH columns. The constraint helper that combines a source list oid with a document type already expresses the query. I test with instanceof, so any CatalogProductType constant in a postcard request means the same thing: the tar of that catalog.

Only the first matching document is taken, in line with how the full catalog download treats this tar. For a catalog element whose oid matches two "POSTCARDS" documents, the present code yields zero files and the new code yields one. With no matching document the model stays empty, but the error is no longer logged, since the request itself is valid. A MapProductType.MAP element skips the new branch, passes the guard as it does today and gives the same result. A document product type still reaches the error line.

Privacy is probably decided from the collected items, so a catalog postcard request is then judged on the tar document; that still has to be checked against the policy. A test should pin down the one-document, two-document and no-document cases for a catalog, plus an unsupported type that still returns an empty model.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Returns the set of products for a given RetrievalElement in case of postcard retrieval
+     * Returns the set of products for a given RetrievalElement in case of postcard retrieval.
+     * Maps and sources give their postcards, catalogs give the tar file with all their postcards.
      *
      * @param retrievalElement
      *     A RetrievalElement that identifies a set of files to pack or retrieve
@@ -176,8 +177,23 @@
         IProductType productType = getProductType (retrievalElement);
         RetrievedDataModel data = new RetrievedDataModel ();
 
-        // Only map and source postcards exist. Any other type is logged and yields an empty model
-        // rather than an exception, so callers cannot tell invalid input from no postcards.
+        // The postcards of a catalog are kept as a tar document, not in the postcard entity. Only
+        // the first matching document is taken, as getCatalogProducts does.
+        if (productType instanceof CatalogProductType){
+            Long sourceListOid = (Long) retrievalElement.getValue (productType.getOidKey ());
+            ResultBean postcardsTar =
+                    this.executeQuery (PLAMODEL.DOCUMENT, this.getSourceListRelatedDocumentConstraint ("POSTCARDS", sourceListOid), user);
+            if (postcardsTar.size () > 0){
+                ResultBean firstTar = new ResultBean ();
+                firstTar.addItem ((IResultBeanItem) postcardsTar.getResultBeanItems ().get (0));
+                data.addResultBean (firstTar, PLAMODEL.DOCUMENT.FILE, PLAMODEL.DOCUMENT.DOCUMENT_ID, PLAMODEL.DOCUMENT.DISTRIBUTION_PATH);
+            }
+            return data;
+        }
+
+        // Apart from catalogs, only map and source postcards exist. Any other type is logged and
+        // yields an empty model rather than an exception, so callers cannot tell invalid input
+        // from no postcards.
         if (!productType.equals (MapProductType.MAP) && !productType.equals (SourceProductType.SOURCE)){
             logger.error ("[getPostcardPaths] Invalid RetrievalElement: " + retrievalElement.toString ());
             return data;
